The handler builds and sends its error reply in two places, in the implementation's error callback and in the catch block around the call, with the same key and the same wrapping. Both paths should share one definition so the error reply format cannot drift between them.

The message handler for the meta channel shares one `wrapped` map between the asynchronous callback and the catch block. Two of the three ways out end with the same pair of statements. One is the `error` override of the `MetaInfoReply`, which runs when the implementation reports a failure. The other is the catch for `Error | RuntimeException`, which runs when argument decoding or `api.getMetaInfo` throws. Each puts `MetaInfoMessages.wrapError(...)` under the "error" key and then calls `reply.reply(wrapped)`. The key literal and the wrapping call are written twice. Anyone changing how errors reach Dart has to remember both spots, and it is easy to change only one.

I want a small private static helper on the class that takes the channel's reply, the shared map and the throwable, and does the put and the reply. I considered a general helper that takes any key and value and also covers the success path. That would still leave "error" and `wrapError` repeated at each error call site. Only the error path is truly duplicated, so the helper covers exactly that and success stays as it is. The lambda's `reply` parameter is a `BasicMessageChannel.Reply<Object>`, and `BasicMessageChannel` is already imported, so no new import is needed. The anonymous callback can call the outer class's static method directly. `reply` and `wrapped` are already effectively final there.

Behaviour must not change. Take a path of null: the cast succeeds, the NullPointerException "pathArg unexpectedly null." is caught, and Dart receives a map with a single "error" entry holding `wrapError` of that exception. That holds both today and after the change. Suppose instead the implementation calls `error(new IllegalStateException("x"))`. The map still gets one "error" entry from `wrapError` and is replied once. The comment about the map being shared and each path putting one key before replying stays true. A test should drive both failure routes, a thrown exception and a callback error, and check that each produces exactly one reply whose only key is "error". The success case should still produce a single "result" entry. The null-api branch and the task queue setup are untouched.

@@ -19,6 +19,13 @@
   /** The codec used by MediaMetaInfoApi. */
   public static MessageCodec<Object> getCodec() {
     return MetaInfoMessages.MetaInfoCodec.INSTANCE;
+  }
+
+  /** Puts the wrapped `error` under the "error" key of `wrapped` and sends it as the reply. */
+  private static void sendError(
+      BasicMessageChannel.Reply<Object> reply, Map<String, Object> wrapped, Throwable error) {
+    wrapped.put("error", MetaInfoMessages.wrapError(error));
+    reply.reply(wrapped);
   }
 
   /** Sets up `api` to handle messages through the `binaryMessenger`; a null `api` removes the handler. */
@@ -60,15 +67,13 @@
 
                       @Override
                       public void error(Throwable error) {
-                        wrapped.put("error", MetaInfoMessages.wrapError(error));
-                        reply.reply(wrapped);
+                        sendError(reply, wrapped, error);
                       }
                     };
 
                 api.getMetaInfo(pathArg, resultCallback);
               } catch (Error | RuntimeException exception) {
-                wrapped.put("error", MetaInfoMessages.wrapError(exception));
-                reply.reply(wrapped);
+                sendError(reply, wrapped, exception);
               }
             });
       } else {
